Storage, location and combined permission requests made within 48 hours of the previous one report a cooldown even when the user has already granted the permission, so callers treat a usable feature as unavailable. A held permission should always be reported as granted, whatever the cooldown says, and such a call should not start a new cooldown window. Missing permissions should keep today's cooldown behaviour.

The cooldown exists to stop the app from nagging, but all three request methods consult it before anything asks whether there is something to request. In the storage and location methods the first decision is the comparison of the stored timestamp with the current time, and a recent stamp ends the call with onCooldown. The combined method does have a check through hasRequiredPermissions, but it sits below the cooldown block, and its own comment admits that a caller gets onCooldown even when the permissions are held. The order is the cause: a throttle on prompting is answering a question about possession.

Take a storage request at time T that the user accepts, followed by an unforced one an hour later. The difference is 3600000, which is below 172800000, so today the second call ends in onCooldown although storage is available. With the grant tested first, the same call gives onGranted. The login code calls requestAllPermissions with its own callback, so it can probably run into the same wrong answer after a repeated login.

There is a quieter effect on the timestamp. If storage is held and the call comes exactly 172800000 ms after T, the comparison is not strictly less, so the present code goes on and writes a fresh stamp for a request that needs no prompt. Should the user revoke the permission a minute later, the next unforced request is blocked because only 60000 ms have passed. Returning before the stamp is touched leaves T in place, and that later request can prompt. The forced storage variant gains the same early return, so its comment has to say that the stamp is rewritten only when something is missing.

I could instead answer onGranted from inside each cooldown branch. That would fix the callback but keep the needless stamp, and it would mix two questions in one block. Testing possession first is simpler, and the combined method only needs its existing check moved up. For storage and location I use isAllPermissionsGranted with the same permission group each method asks for, so a partly granted group still counts as missing and falls through to the cooldown as it does now. A null callback still just returns. The cost is at most one lookup per call for each permission checked, which is negligible.

Tests should fix a recent stamp and a held permission and expect onGranted with the stamp unchanged, for each of the three methods and for the forced storage call. The same recent stamp with the permission missing must still give onCooldown for unforced calls, and a forced storage call must still get past the cooldown. One more case worth pinning down is a storage group with only one member granted, which has to be treated as missing.

@@ -85,6 +85,7 @@
     }
 
     /**
+     * Permissions already held give onGranted at once and leave the timestamp alone. Otherwise
      * forceRequest true skips only the cooldown check; the timestamp is still rewritten, which
      * restarts the 48-hour window for later unforced calls.
      */
@@ -92,6 +93,14 @@
         Object[] args = {activity, callback, new Byte(forceRequest ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "483b4bcc6188d59d4d8f39d417507e44", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "483b4bcc6188d59d4d8f39d417507e44");
+            return;
+        }
+        // Comes before the cooldown check, which only limits how often the user is asked.
+        if (isAllPermissionsGranted(activity, Permission.Group.STORAGE)) {
+            LogUtils.log("PermissionUtils", (Object) "已获得所有权限");
+            if (callback != null) {
+                callback.onGranted();
+            }
             return;
         }
         // 172800000 ms is 48 × 3600 × 1000, i.e. 48 h. With no stored timestamp the default 0
@@ -131,6 +140,14 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "bda022ce4bce1ffe6d0eefdc07fec4bf");
             return;
         }
+        // As for storage, held permissions are reported before the cooldown is looked at.
+        if (isAllPermissionsGranted(activity, Permission.Group.LOCATION)) {
+            LogUtils.log("PermissionUtils", (Object) "已获得所有权限");
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (Math.abs(currentTime - SPUtil.getLong("last_request_location_permission_time_stamp", 0L)) < 172800000L) {
             LogUtils.log("PermissionUtils", (Object) "权限请求冷却期（48小时），无需申请");
@@ -160,21 +177,21 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "6a1e711cbb53246deb67d0b699c16764");
             return;
         }
+        // Runs before the cooldown check, so the caller gets onGranted whenever the permissions
+        // are held, however recent the last combined request is.
+        if (hasRequiredPermissions()) {
+            LogUtils.log("PermissionUtils", (Object) "已拥有必需权限，无需申请");
+            if (callback != null) {
+                callback.onGranted();
+                return;
+            }
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (Math.abs(currentTime - SPUtil.getLong("last_request_all_permission_time_stamp", 0L)) < 172800000L) {
             LogUtils.log("PermissionUtils", (Object) "权限请求冷却期（48小时），无需申请");
             if (callback != null) {
                 callback.onCooldown();
-                return;
-            }
-            return;
-        }
-        // Runs after the cooldown check, so within 48 h of the last combined request the caller
-        // gets onCooldown even when the permissions are held.
-        if (hasRequiredPermissions()) {
-            LogUtils.log("PermissionUtils", (Object) "已拥有必需权限，无需申请");
-            if (callback != null) {
-                callback.onGranted();
                 return;
             }
             return;
